Adding an org dictionary entry never checks whether the same org, org type, dictionary type and name already exists, so calling it twice stores a duplicate row. From then on the single-entry lookup for that name throws instead of returning the entry. Seeding a whole dictionary also means one add call per name, each with its own round trip. Adding should hand back an entry that already exists instead of saving a second one. There should also be a way to read an org dictionary keyed by name and to ensure a set of names exists in one go.

Today `add` builds an `OrgDicTreeEntity` from its arguments, fills in the fixed defaults (sort 10, status 0, leaf flag 1, empty icon and description), calls `_orgDicMapper.save` and returns the entity, or null when the save result is below 1. It never asks the mapper whether a row with the same orgId, orgType, dtype and name is already there. `getOrgDic` runs exactly that four-field equality query and, when more than one row comes back, calls `Preconditions.checkArgument(elist.size()<=1)`, which throws IllegalArgumentException. The two methods disagree, and that is the real weakness: `add` can create data that `getOrgDic` treats as an error.

Here is a concrete case. Org 7, org type 1, dtype "color" already has a row named "red" with value "r". Under the present lines, `add(7,1,"color","red","R")` saves a second row and returns the new entity holding "R". The next `getOrgDic(7,1,"color","red")` then gets two rows back and throws. Under the new lines the same `add` call finds the stored row first, saves nothing, and returns the stored entity, whose value is still "r". `getOrgDic` keeps returning that single row.

The fix is to run the same lookup in `add` that `getOrgDic` runs. I pull the Wheres chain out of `getOrgDic` into a private helper, `findOrgDicByName`. It returns the mapper's list unreduced, passing null paging exactly as `getOrgDic` does now. `getOrgDic` then reduces that list the way it does today: null for no match, the row for one match, and an exception for more. Its observable behaviour stays the same.

In `add` I deliberately do not reduce through `getOrgDic`. If a table already holds duplicates from earlier calls, routing `add` through `getOrgDic` would make `add` throw where it used to save. That is worse than either behaviour. So when the helper returns several rows, `add` logs the duplication through `GlobalServiceImpl.ErrorLogger`, the way `getDicByCode` already does, and returns the first row. When it returns one row, that row comes back. Only an empty or null list leads to a save.

I considered updating the stored value when the caller passes a different one. Nothing in this class shows an update method on the mapper. A silent overwrite would also turn `add` into something else. The existing row therefore comes back untouched, and the comment says so. A caller that needs the new value can compare the returned value with what it passed.

Splitting `add` gives two more private pieces. `newOrgDicEntity` holds the entity construction and the defaults comment. `saveOrgDic` holds the save call and the "below 1 is null" rule with its existing comment. I do this because the bulk operation below needs exactly the same defaults and the same save handling. Copying those ten setter lines a second time is how the two paths would drift apart. The signature and `@Override` of `add` stay as they are, so the `IDicLogic` binding is unaffected.

The second gap is bulk seeding. `findOrgDicList` already returns all rows of one org dictionary when given null paging. Nothing turns that into a lookup by name, unlike `findCommonType`, which keys common types by value. I add `findOrgDicMap`, which mirrors `findCommonType`: a null list yields an empty map, and of two rows with the same name the later one wins. It uses `Maps.newLinkedHashMap()` rather than a HashMap, so iteration follows the mapper's order. A dictionary read for display probably wants its stored sort order kept.

On top of that map I add `addAll(orgId, orgType, dtype, nameValues)`. It reads the dictionary once, then walks the given map. Names already present contribute their stored entity. Missing names are built with `newOrgDicEntity` and saved with `saveOrgDic`. The result is a list with one entity per name, in the iteration order of the map the caller passed. Reading once up front is the point: seeding twenty names costs one query plus the inserts that are really needed, instead of twenty lookups and twenty saves.

In `addAll`, empty or null names are skipped. That matches how `getDicByCode` treats an empty code, and a nameless dictionary row is almost certainly a caller mistake rather than something to store. A null or empty `nameValues` returns an empty list without querying. A save whose result is below 1 is logged and left out of the result, rather than putting null into the list, so callers can iterate the result without null checks. Newly saved entries are not added back into the local map. The caller's map cannot repeat a key, so no later iteration could need them.

Those two methods are public but are not declared on `IDicLogic`, so they carry no `@Override`. The implementation class itself is exposed from the database platform module, so code that injects it directly can probably reach them. Promoting them to the interface is a separate decision for whoever owns `IDicLogic`.

One subtle edge case is name equality. `add` relies on the database's equality for "name", while `addAll` compares names through a Java map, which is exact and case-sensitive. If the column collation is probably case-insensitive, "Red" could be judged new by `addAll` yet already present by `add`. I keep that in mind, but I do not paper over it here, since nothing in the file fixes the collation.

Tests should pin down several cases. `add` on an existing name performs no save and returns the stored entity with its stored value. `add` with two stored duplicates returns the first one instead of throwing. `getOrgDic` still throws on duplicates and still returns null on no match. `findOrgDicMap` preserves mapper order and lets the later duplicate win. `addAll` with {"red":"R","blue":"B"}, against a dictionary that holds only "red", saves exactly one row for "blue" and returns [stored red, new blue]. Further checks: an empty key is skipped, and a save result of 0 leaves that name out of the list.

Finally, the header comment at the top of the class gains a sentence about `add` returning existing entries and about bulk seeding. Otherwise it would describe `add` as a plain insert. The comment inside `getOrgDic` also gains a contrast with `add`.

@@ -2,11 +2,14 @@
  * Looks up and stores dictionary data through two injected mappers: common type entries found by
  * value and type, and per-organisation rows keyed by org id, org type, type and name. Each lookup
  * builds an example entity or a Wheres equality chain, queries a mapper and reduces the list to
- * one entity, a map or the list itself.
+ * one entity, a map or the list itself. Adding an org entry first looks for one with the same org,
+ * org type, type and name and returns it instead of saving a duplicate; a whole org dictionary can
+ * be read keyed by name and seeded from a name/value map with a single read.
  */
 package com.obbedex.webbase.module.platform.dic.logic.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.module.dic.entity.DicCommonTypeEntity;
@@ -86,22 +89,47 @@
 	
 	@Override
 	public OrgDicTreeEntity getOrgDic(long orgId,int orgType,String dtype,String name){
+		List<OrgDicTreeEntity> elist=findOrgDicByName(orgId,orgType,dtype,name);
+		
+		if(elist!=null&&elist.size()>=1){
+			// Unlike getDicByCode and add, more than one match makes Guava's checkArgument throw
+			// IllegalArgumentException; no match returns null.
+			Preconditions.checkArgument(elist.size()<=1);
+			return elist.get(0);
+			}
+		return null;
+	}
+	@Override
+	public OrgDicTreeEntity add(long orgId,int orgType,String dtype,String name,String value){
+		// An entry with the same org, org type, type and name is returned as stored, value
+		// included, without saving a second row that would make getOrgDic throw. Duplicates
+		// already stored are logged and the first row the mapper returned is used.
+		List<OrgDicTreeEntity> existing=findOrgDicByName(orgId,orgType,dtype,name);
+		if(existing!=null&&existing.size()>=1){
+			if(existing.size()>1){
+				GlobalServiceImpl.ErrorLogger.error("org dic dtype:{} ; name:{} have more entitys",dtype,name);
+			}
+			return existing.get(0);
+		}
+		return saveOrgDic(newOrgDicEntity(orgId,orgType,dtype,name,value));
+	}
+
+	/**
+	 * Runs the orgId/orgType/dtype/name equality query shared by getOrgDic and add; the mapper's
+	 * list is returned unreduced so each caller decides how to treat duplicates.
+	 */
+	private List<OrgDicTreeEntity> findOrgDicByName(long orgId,int orgType,String dtype,String name){
 		Wheres where=Wheres.where().equal("orgId", orgId)
 				.equal("orgType", orgType)
 				.equal("dtype", dtype)
 				.equal("name", name);
-		List<OrgDicTreeEntity> elist=_orgDicMapper.getWhereEntityList(OrgDicTreeEntity.class,where,null,null);
-		
-		if(elist!=null&&elist.size()>=1){
-			// Unlike getDicByCode, more than one match makes Guava's checkArgument throw
-			// IllegalArgumentException; no match returns null.
-			Preconditions.checkArgument(elist.size()<=1);
-			return elist.get(0);
-			}
-		return null;
-	}
-	@Override
-	public OrgDicTreeEntity add(long orgId,int orgType,String dtype,String name,String value){
+		return _orgDicMapper.getWhereEntityList(OrgDicTreeEntity.class,where,null,null);
+	}
+
+	/**
+	 * Builds an unsaved org entry with the defaults every new row gets.
+	 */
+	private OrgDicTreeEntity newOrgDicEntity(long orgId,int orgType,String dtype,String name,String value){
 	
 	    OrgDicTreeEntity entity=new OrgDicTreeEntity();
 		entity.setOrgId(orgId);
@@ -116,6 +144,13 @@
 		entity.setIsLeaf(1);
 		entity.setIcon("");
 		entity.setDesc1("");
+		return entity;
+	}
+
+	/**
+	 * Saves a built org entry through the org dictionary mapper.
+	 */
+	private OrgDicTreeEntity saveOrgDic(OrgDicTreeEntity entity){
 		long nrelt= this._orgDicMapper.save(entity);
 		// A save result below 1 is reported as null; otherwise the same entity object handed to
 		// save is returned.
@@ -137,5 +172,49 @@
 		return elist;
 	}
 
+	/**
+	 * Returns every entry of one org dictionary keyed by name, in the order the mapper lists them.
+	 * Of two rows with the same name the later one wins; a null list yields an empty map, never null.
+	 */
+	public Map<String, OrgDicTreeEntity> findOrgDicMap(long orgId,int orgType,String dtype) {
+		List<OrgDicTreeEntity> elist=findOrgDicList(orgId,orgType,dtype,null,null);
+		Map<String, OrgDicTreeEntity> nameMap = Maps.newLinkedHashMap();
+		if(elist != null){
+			elist.forEach(item->nameMap.put(item.getName(), item));
+		}
+		return nameMap;
+	}
+
+	/**
+	 * Makes sure every name in nameValues exists in one org dictionary, reading the dictionary once.
+	 * Names already present keep their stored row and value; missing ones are saved with the same
+	 * defaults as add. Empty names are skipped, and a name whose save result is below 1 is logged
+	 * and left out. The result holds one entity per remaining name in the map's iteration order; a
+	 * null or empty map gives an empty list without querying.
+	 */
+	public List<OrgDicTreeEntity> addAll(long orgId,int orgType,String dtype,Map<String,String> nameValues) {
+		List<OrgDicTreeEntity> result=Lists.newArrayList();
+		if(nameValues==null||nameValues.isEmpty()){
+			return result;
+		}
+		Map<String, OrgDicTreeEntity> existing=findOrgDicMap(orgId,orgType,dtype);
+		for(Map.Entry<String,String> item:nameValues.entrySet()){
+			String name=item.getKey();
+			if(StringUtils.isEmpty(name)){
+				continue;
+			}
+			OrgDicTreeEntity entity=existing.get(name);
+			if(entity==null){
+				entity=saveOrgDic(newOrgDicEntity(orgId,orgType,dtype,name,item.getValue()));
+				if(entity==null){
+					GlobalServiceImpl.ErrorLogger.error("org dic dtype:{} ; name:{} save failed",dtype,name);
+					continue;
+				}
+			}
+			result.add(entity);
+		}
+		return result;
+	}
+
 
 }
